The step that submits the five-character code does not follow the file's own rule about dialogs. It takes whatever dialog is newest, without idling the main looper first and without checking that a new dialog opened. If no created dialog appears, the test fails with a confusing null pointer instead of a clear assertion. The claim that the copy button ends the add screen is never checked. The result is handed to the list without its data. The test should check each of these steps, and it should confirm that the seek bar really clamps to the top.

The header says that dialogs are compared by identity against the latest one seen before each step. The platform step and the short-code step both do this. The five-character step does not. It clicks `submit_button` and at once reads `ShadowDialog.getLatestDialog()` into `created`, with no `idle()` on the main looper in between and no comparison. Then it calls `created.findViewById(R.id.btn_created_copy).performClick()`.

Here is the concrete failure. Suppose submitting "ab123" posts the created dialog through the looper, or does not show one at all. The newest dialog is then still the platform dialog that the test dismissed earlier. That dialog has no `btn_created_copy` view. So `findViewById` returns null and the test dies with a NullPointerException. The test should fail with an assertion that says a new dialog did not open. With the fix, `before` is re-read after the code is typed, the looper is idled after the click, and `created != before && created.isShowing()` is asserted, the same shape the platform check already uses.

The comment after the copy click says the copy button ends the add screen. Nothing checks that. The test goes straight on to `shadowOf(codes).receiveResult(...)`. It reads `shadowOf(add).getResultCode()` but passes null as the result data. If the copy button stopped finishing the screen, the test would still feed a result code to the list and might pass. The list probably reads the new code or a reload hint from the returned intent. Passing null means the list gets something it never receives in real use. I want to idle after the copy click, assert `add.isFinishing()`, and pass `shadowOf(add).getResultIntent()` as the result data. `ShadowActivity` exposes both the result code and the result intent. The request intent stays `add.getIntent()`, so the request code still matches as it does today.

I thought about checking that the created dialog is dismissed after the copy. I cannot be sure the dialog dismisses itself rather than being torn down with the activity. The header only promises that the screen ends, so I assert only that.

The rebate part has a smaller gap. `bar.setProgress(bar.getMax() + 50)` relies on the SeekBar clamping. The only check is that the label ends with "（top）". If the max is M, the progress after the call should be exactly M, not M + 50. Asserting `assertEquals(bar.getMax(), bar.getProgress())` pins down the clamp itself, and the label check still covers what the user sees. On the edit screen I do the same: the label check stays, and the edit screen's own `bonus_seek_bar` must sit at its max. That shows the saved value comes back as the top and not merely as a label string. Both screens are the same activity class loading the same range, so comparing to the bar's own max needs no assumption about the numbers.

The order of things after the fix matters. `before` must be re-read after the platform dialog is dismissed and after the short code is refused. Otherwise, if the short-code step ever did raise a dialog, that dialog would be mistaken for the created one. I read it just before the five-character submit. The header comment also needs mending, since it should now say that the copy must end the add screen and that the result code and data are both handed back.

Nothing is loosened. Every existing assertion stays, including the one-row count and the "ab123" text on the edit screen. The new checks only make the test fail earlier and more clearly when the created dialog does not open, when copy does not finish the screen, or when the seek bar does not clamp. No new imports are needed: `assertEquals`, `SeekBar`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-code screen from the agent code list and checks its rules in order. The confirm
  * button stays hidden, the platform row opens a dialog, a four-character code sends nothing, and
- * the rebate seek bar stops at its top. It then submits a five-character code and copies it from
- * the created dialog. Next it hands the result back to the list by hand and reopens the code to
- * check that the top rebate was kept. ShadowDialog reports only the newest dialog, so dialogs are
+ * the rebate seek bar stops at its top. It then submits a five-character code, checks that a new
+ * created dialog opens, and copies the code from it, which must end the add screen. Next it hands
+ * the result code and data back to the list by hand and reopens the code to check that the top
+ * rebate was kept. ShadowDialog reports only the newest dialog, so dialogs are
  * compared by identity against the latest one seen before each step.
  */
 package com.alpha.common.ui.activity.agentCenter.extension;
@@ -77,14 +78,22 @@
         // SeekBar clamps progress past its max, so the label ends with the top in full-width
         // brackets. For example, it shows （12） for a top of 12.
         bar.setProgress(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
         assertTrue(((TextView) add.findViewById(R.id.bonus_text)).getText().toString().endsWith("（" + top + "）"));
         ((TextView) add.findViewById(R.id.code_input)).setText("ab123");
+        // Re-read so that the created dialog can be told apart from the dismissed platform dialog.
+        before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog created = ShadowDialog.getLatestDialog();
+        assertTrue(created != before && created.isShowing());
         created.findViewById(R.id.btn_created_copy).performClick();
-        // The copy button in the created dialog ends the add screen, and its result code is passed
-        // to the list so the list shows the new code.
-        shadowOf(codes).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copy button in the created dialog ends the add screen, and its result code and data
+        // are passed to the list so the list shows the new code.
+        assertTrue(add.isFinishing());
+        shadowOf(codes).receiveResult(add.getIntent(), shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = codes.findViewById(R.id.recycler_view);
@@ -95,5 +104,7 @@
         assertEquals("ab123", ((TextView) edit.findViewById(R.id.code_text)).getText().toString());
         // The edit screen still shows the rebate at the top value, so the clamped value was saved.
         assertTrue(((TextView) edit.findViewById(R.id.bonus_text)).getText().toString().endsWith("（" + top + "）"));
+        SeekBar editBar = edit.findViewById(R.id.bonus_seek_bar);
+        assertEquals(editBar.getMax(), editBar.getProgress());
     }
 }
